Fragments that load posters or channel logos through the shared image helper always get the landscape default picture while loading and on failure, whatever the shape of the artwork. Let a fragment choose the default drawable for an image, with existing calls looking as they do today.

loadImage takes a context, a relative path and an ImageView, and hard-codes R.drawable.default_image_landscape for both the placeholder and the error drawable. A fragment therefore has no say in what fills its view before the image arrives or after it fails. Callers do use it for other kinds of artwork: one passes a movie's getPosterImage() into imgMostViewedMovie, another passes a channel's getBigLogo2() into imgChannelLogo. Those views are probably not landscape, so the stand-in picture is likely to sit badly in them.

I add a four-argument loadImage whose last parameter is the drawable to fall back on, and let the three-argument form call it with the landscape drawable. Working out the shape from the ImageView is the alternative, but its size may not be known before layout, and it would change what current calls show. One parameter covers both states because the present code already uses a single drawable for loading and failure; two separate ones would be more than the need calls for. The request itself stays in one place, so the path prefix is not duplicated.

Take loadImage(getActivity(), "a.jpg", view). Now it shows default_image_landscape until a.jpg arrives, and keeps it if the load fails. Afterwards it does exactly the same, by way of the longer form. With R.drawable.some_portrait as a fourth argument, there is no matching method today; afterwards that drawable appears in both states and the landscape one is never requested.

The parameter is an int, so a layout or string id would compile just as well. I mark it with DrawableRes, which needs an import next to Nullable and lets lint flag the mistake. The comment saying the method shows the landscape default has to change too, since the request now shows whatever it is given. A test should pin down that the short form still falls back to the landscape drawable, and that a chosen drawable is used for loading and for failure alike.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,10 +68,18 @@
     }
 
     public void loadImage(Context context, String url, ImageView view) {
-        // Uses the same host prefix as the other bases, but shows the landscape default drawable
-        // both while loading and on failure.
+        // Falls back to the landscape default drawable; artwork of another shape can pass its own.
+        loadImage(context, url, view, R.drawable.default_image_landscape);
+    }
+
+    /**
+     * Load an image with a default drawable chosen by the caller, e.g. for posters or logos
+     */
+    public void loadImage(Context context, String url, ImageView view, @DrawableRes int defaultImage) {
+        // Uses the same host prefix as the other bases, and shows defaultImage both while loading
+        // and on failure.
         Glide.with(context).load("https://images.useetv.com/" + url)
-                .placeholder(R.drawable.default_image_landscape).error(R.drawable.default_image_landscape).into(view);
+                .placeholder(defaultImage).error(defaultImage).into(view);
     }
 
     /**
